The settings list tests check only one side of each behaviour. The push notification switch is turned off but never back on, the auto-download row is looked for only on a Korean device, and the storage case never checks which screen the click starts. A switch that sticks at off, a list that offers auto-download in every country, or a row leading to the wrong screen would all go unnoticed. We want the tests to cover the switch in both directions, the row's absence on a US device and the screen being started, with every present check kept.

The header comment names three subjects for this class: the push notification switch, the auto-download row for a Korean sales code and country, and the storage row. Each is exercised in one direction only. A test that only ever sees the expected half of a condition cannot tell a working condition from a constant one, and that is the gap I want to close.

The push case starts with the row checked, clicks it, lets Hosts answer, and ends by building a second screen and asserting that the box is still off. That proves the off state is stored. It says nothing about the way back. If the screen always asked for off, or if storing worked only for false, the last assertion would hold just as well, and a reader who wants notifications again would be stuck.

So I carry on where the case stops. On the reopened screen I click the same row again, call Hosts.answer for that screen, and expect the box to be checked. Then I build one more screen and expect it checked there too, for the same reason the present comment gives for the off state: a newly built activity shows that the value is stored and not merely held by the one that was clicked. With values, the present sequence is on, click, off, reopen, off. The new one continues with click, on, reopen, on.

I considered a separate test for switching back on. It would have to switch off first anyway, so it would repeat the whole opening, and it would lean on the box starting checked in a second place. Continuing the existing case costs fewer lines, and its name, which speaks of switching through the hub and keeping the new state, still describes what it does.

The region case has the same weakness in a plainer form. It overrides the two system properties with a Korean sales code and KR, lets the hub tell the main screen its country, and asserts that the position of id 2 is at least 0. Suppose the screen listed that row unconditionally and it sat at position 1. The present assertion evaluates 1 >= 0 and passes, although the country no longer matters. A counterpart with US expects -1 and gets 1, so it fails, which is the signal that is missing.

An absence check has its own trap: it also passes on an empty list. If the settings screen came up without any rows, position would return -1 for every id and the US case would be green for the wrong reason. I therefore assert first that the storage row is present in the same list, and only then that the auto-download row is not. The storage case already relies on that row when no country is overridden, so it is probably there for a US device as well.

Both region cases need the same steps after the overrides: install Hosts, answer the main activity, build the settings screen and join the scans. I put those into one private helper that returns the list, and leave the overrides in the tests, because they are what differs. The order matters, since the existing comment says the properties are overridden before Hosts is installed and MainActivity is built, so the helper has to be called after them. Passing the codes as parameters would also work, but keeping the override lines where they stand leaves the Korean setup as it is.

One detail shifts with the helper. Today joinScans runs after the assertion, so a failing assertion skips it and may leave scans running into the next test. In the helper it runs before the list is returned, so the scans are joined whatever the assertion says. The rows are then looked up slightly later than now. I do not expect that to alter the result, because the hub has told its country before the settings screen is built. The throws Exception clause stays on the test and is needed on the helper too.

In the storage case the click is followed by taking the next started intent, and that intent is handed to a builder for SettingMemoryManagementActivity. The builder is given the class by the test itself, so the intent does not decide what gets built. If the row started some other screen, the memory screen would still come up and the search for the available row could still succeed. Comparing the class name in the intent's component with that of SettingMemoryManagementActivity ties the click to its destination.

That comparison assumes the intent names its target explicitly. A row that opens a screen of the same app probably does, but the screen's own code should be checked for it. If the intent had no component, the line would fail with a null pointer error instead of a neat mismatch. I accept that, since it would still be a failure at the right spot.

The ids 0, 2 and 8 are explained today by a comment at each use. With the storage id needed in a second case and the auto-download id in two, bare numbers would spread, so I give the three ids names at the top of the class. The comments that only translate a number then shrink to what they still have to say. The long cast that reads the check box would also be written several more times, so it becomes a small helper that takes the list and the position. It builds the row through row, as the present assertions do, so the adapter's current data is what gets checked.

No production code is involved, and no present expectation is loosened: the starting on state, the stored off state, the Korean row and the storage click all remain. The part I am least sure of is how Hosts handles a second request in one test. It most likely answers whatever the given activity has asked, since it is handed that activity, but that should be confirmed when the case is run. The header comment lists what the class covers, so I bring it up to date with the second direction and the US device.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingMainListActivity under Robolectric and finds rows by the integer id each row view
- * carries as its tag, not by position. The tests cover the push notification switch and its stored
- * state, the auto-download row for a Korean sales code and country, and the storage row leading to
- * a memory screen with an available-space row.
+ * carries as its tag, not by position. The tests cover the push notification switch in both
+ * directions and its stored state, the auto-download row, present for a Korean sales code and
+ * country and absent for a US one, and the storage row leading to the memory screen with an
+ * available-space row.
  */
 package com.sec.readershub.settings.view.activity;
 
@@ -36,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainListActivityTest {
 
+    /** Row ids, as the row views carry them in their tags. */
+    private static final int STORAGE_ROW = 0;
+    private static final int AUTO_DOWNLOAD_ROW = 2;
+    private static final int PUSH_NOTIFICATION_ROW = 8;
+
     @Test
     public void pushNotificationRowSwitchesThroughTheHubAndKeepsTheNewState() {
         DrmUtil.mLoginId = "reader01";
         Hosts.install(RuntimeEnvironment.getApplication());
         SettingMainListActivity activity = Robolectric.buildActivity(SettingMainListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.setting_main_list);
-        // Id 8 is the push notification row; it starts checked.
-        int push = position(list, 8);
-        assertTrue(((AnimatedCheckBox) row(list, push).findViewById(R.id.setting_default_selectall_checkbox)).isChecked());
+        // The push notification row starts checked.
+        int push = position(list, PUSH_NOTIFICATION_ROW);
+        assertTrue(isChecked(list, push));
 
         list.performItemClick(row(list, push), push, 0);
         // Hosts answers the activity before the row is rebuilt from the adapter and checked.
@@ -58,7 +64,15 @@
         // held by the first activity.
         SettingMainListActivity reopened = Robolectric.buildActivity(SettingMainListActivity.class).setup().get();
         list = (ListView) reopened.findViewById(R.id.setting_main_list);
-        assertFalse(((AnimatedCheckBox) row(list, push).findViewById(R.id.setting_default_selectall_checkbox)).isChecked());
+        assertFalse(isChecked(list, push));
+
+        // A second click, on the reopened screen, switches the row back on.
+        list.performItemClick(row(list, push), push, 0);
+        Hosts.answer(reopened);
+        assertTrue(isChecked(list, push));
+        // The on state is stored too, so one more new screen shows it.
+        SettingMainListActivity last = Robolectric.buildActivity(SettingMainListActivity.class).setup().get();
+        assertTrue(isChecked((ListView) last.findViewById(R.id.setting_main_list), push));
     }
 
     @Test
@@ -68,25 +82,36 @@
         // built.
         ShadowSystemProperties.override("ro.csc.sales_code", "SKT");
         ShadowSystemProperties.override("ro.csc.countryiso_code", "KR");
-        Hosts.install(RuntimeEnvironment.getApplication());
-        Hosts.answer(Robolectric.buildActivity(MainActivity.class).setup().get()); // the hub tells its country
+        ListView list = listInTheHubsCountry();
 
-        SettingMainListActivity activity = Robolectric.buildActivity(SettingMainListActivity.class).setup().get();
-        // Id 2 is the auto-download row; position returns -1 when it is absent.
-        assertTrue(position((ListView) activity.findViewById(R.id.setting_main_list), 2) >= 0);
-        MainActivityTest.joinScans();
+        // position returns -1 when the row is absent.
+        assertTrue(position(list, AUTO_DOWNLOAD_ROW) >= 0);
+    }
+
+    @Test
+    public void usRegionDeviceGetsNoAutoDownloadRow() throws Exception {
+        StoreServer.point(RuntimeEnvironment.getApplication());
+        ShadowSystemProperties.override("ro.csc.sales_code", "XAR");
+        ShadowSystemProperties.override("ro.csc.countryiso_code", "US");
+        ListView list = listInTheHubsCountry();
+
+        // The storage row shows that the list is filled; an empty one would lack every row.
+        assertTrue(position(list, STORAGE_ROW) >= 0);
+        assertEquals(-1, position(list, AUTO_DOWNLOAD_ROW));
     }
 
     @Test
     public void storageRowOpensTheMemoryScreenWithTheAvailableRow() {
         SettingMainListActivity activity = Robolectric.buildActivity(SettingMainListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.setting_main_list);
-        // Id 0 is the storage row; clicking it starts the memory screen, which is built next from
-        // the recorded intent.
-        int storage = position(list, 0);
+        // Clicking the storage row starts the memory screen, which is built next from the recorded
+        // intent.
+        int storage = position(list, STORAGE_ROW);
         list.performItemClick(row(list, storage), storage, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The builder below is told the class, so the intent's own target is checked here.
+        assertEquals(SettingMemoryManagementActivity.class.getName(), started.getComponent().getClassName());
         SettingMemoryManagementActivity memory = Robolectric.buildActivity(SettingMemoryManagementActivity.class, started).setup().get();
         list = (ListView) memory.findViewById(R.id.main_setting_list);
         boolean available = false;
@@ -111,6 +136,21 @@
         return -1;
     }
 
+    /** The settings list built after the hub told its country; override the properties before calling. */
+    private static ListView listInTheHubsCountry() throws Exception {
+        Hosts.install(RuntimeEnvironment.getApplication());
+        Hosts.answer(Robolectric.buildActivity(MainActivity.class).setup().get()); // the hub tells its country
+
+        SettingMainListActivity activity = Robolectric.buildActivity(SettingMainListActivity.class).setup().get();
+        MainActivityTest.joinScans();
+        return (ListView) activity.findViewById(R.id.setting_main_list);
+    }
+
+    /** Whether the check box of the row at the position is on, in a row built afresh. */
+    private static boolean isChecked(ListView list, int position) {
+        return ((AnimatedCheckBox) row(list, position).findViewById(R.id.setting_default_selectall_checkbox)).isChecked();
+    }
+
     private static View row(ListView list, int position) {
         // Passing null as convertView gives the adapter no view to reuse, so the row is built from
         // its current data; it is not the view the ListView shows.
